Pull to refresh on the favorite articles tab does nothing: the spinner appears and is stopped at once, and the list is only fetched again when the fragment resumes. The refresh layout's enabled state also comes out backwards while scrolling, because it is disabled everywhere except at the bottom of the list. After a failed or empty load, refresh is switched off entirely, so the user cannot retry without leaving the screen. Pulling down at the top of the list, or over the empty or failure message, should fetch the favorites again and show them from the top.

Today the refresh listener only calls setRefreshing(false), and its comment says the list is reloaded on resume instead. The only way to get a fresh list is to leave the tab and come back, because onResume is the one place that builds a FavoriteArticleRequest, sets loadCallback on it and calls fetchNextPage. So I want a single first-page load that both onResume and the refresh listener can start.

I pull the loader setup out of onResume into a method that takes a flag saying whether the load comes from a pull. It builds the new request, clears loadingMore as before, marks a first page as in flight, remembers the flag and calls fetchNextPage. onResume keeps turning on the centre progress bar and then calls it with false. The pull calls it with true, and the refresh spinner stands in for the progress bar.

The scroll listener has a real fault. When the list is at its top, the first check enables the refresh layout. The second check then sees it enabled and disables it again. Only the bottom check turns it back on. So in the middle of a long list the gesture is off, which is harmless, but at the top it is off too, which is exactly where a pull should work. At the bottom it is on, where a pull cannot happen. I replace all three checks with one assignment: enabled when the list cannot scroll up. I keep it enabled while a pulled refresh is running. SwipeRefreshLayout resets itself and drops its spinner when it is disabled, so a small scroll during a refresh would otherwise hide the spinner.

Once loads can start from two places, overlapping responses matter. onSuccess always reads articleLoader.getItems(), which is whichever request is current, and it picks the append or rebuild branch from loadingMore. Suppose a page fetch is in flight and the user pulls. A new request replaces articleLoader and loadingMore is cleared. The old page's response then arrives and goes through the rebuild branch with the new request's items, which are probably still empty, so the list would be replaced by the empty message. The same happens if a pull lands while the resume load is still on its way.

To avoid this, the pull is declined, and its spinner stopped, while loadingMore or the new first-page flag is set. Paging from the bottom of the list is likewise held back while either flag is set. Before, nothing stopped a second fetchNextPage from being fired by further scroll events while a page was already pending. That mattered little with one entry point. Now a page fetch racing a first-page load would be counted against the wrong list, so the guard belongs to this change.

Both flags must be cleared on every way a load ends. onSuccess clears the first-page flag and the refreshing flag at its top. It reads the refreshing value into a local first so the rebuild branch can still use it. The append branch already clears loadingMore.

onError and onFailure are identical apart from a comment, and they both need the same new behaviour. I move their body into one method that both call after AppUtils.log(). In that method the three flags are cleared before the getActivity() null check, so a response that arrives after detaching cannot leave a flag set that would block the next resume's load from being refreshed or paged. Clearing loadingMore on error also matters because, with the current code, a failed page fetch leaves loadingMore true until the next resume. Under the new guard that would block pulls. The method then stops the refresh spinner, hides the indicators, hides the list and shows the failure text as before. It now leaves refresh enabled, so pulling over the message retries.

The empty state changes the same way: it enables refresh instead of disabling it, so a user who has just added a favorite elsewhere can pull to see it. This raises a text problem. The comment claims an empty first page shows the layout's own text, not the failure text, but nothing ever puts the layout text back. The view survives pause and resume, so after a failure followed by an empty result the user still reads the failure message. The same happens after a failure followed by a successful retry, once the user removes every favorite and onItemRemoved makes emptyView visible.

I capture emptyView's text and content description in onCreateView, right after the view is found. In the rebuild path, before the empty check, I reapply them, so every successful first page starts from the layout's wording. The append path does not touch the text, because it cannot follow a failure without a first page in between.

For the scroll position, a pulled refresh should show the new list from its top. In the rebuild branch, when the local flag is true, I set scrollPosition and scrollOffset to 0 before the existing scrollToPositionWithOffset call. Otherwise the position saved by onPause is applied as it is now. Zeroing the statics is harmless, because onPause overwrites them whenever a layout manager is attached.

Here are two examples. In the first, the list holds 35 articles, the user scrolls back to the top and pulls. Today the spinner flashes and nothing loads, and at the top the listener has actually left refresh disabled, so the pull may not even start. With the new lines, refresh is enabled at the top and a new request is built. Its first page takes the rebuild branch, loadedCount becomes that page's size, and the list shows from position 0 with offset 0.

In the second, a resume load fails. Today the failure text shows, refresh is disabled, and only leaving the tab and returning triggers another attempt. With the new lines the user can pull. If the favorites are now empty, the layout's empty text replaces the failure text. If there are some, the list becomes visible and refresh works again from its top.

Tests should pin down several things. A pull at the top with no fetch pending replaces articleLoader and ends with the list rebuilt from position 0. A pull while a page fetch is pending keeps the same articleLoader and stops the spinner. A failure followed by a pull that returns nothing shows the empty text rather than the failure text. Repeated scroll events at the bottom start only one page fetch until its response arrives. The existing check that an emptied list leaves articleRecyclerView visible with emptyView shown is untouched, because onItemRemoved does not change. The public fields the tab test reads keep their names and types.

@@ -5,7 +5,9 @@
  * keeping loadedCount and loadingMore in step with the request's item list. Errors replace the
  * list with a failure message in emptyView. The first visible item and its offset are saved in
  * static fields on pause and reapplied at the next rebuild, and each successful load writes the
- * IDs of all loaded articles to the default shared preferences.
+ * IDs of all loaded articles to the default shared preferences. Pulling down while the list is at
+ * its top, or over the empty or failure message, fetches the first page again and shows it from
+ * the top.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -92,6 +94,22 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * 先頭ページ読み込み中フラグ
+     */
+    public boolean loadingFirstPage = false;
+
+    /**
+     * 引っ張って更新による読み込みかどうか
+     */
+    public boolean refreshing = false;
+
+    /**
+     * 空表示の既定テキスト
+     */
+    public CharSequence emptyText;
+    public CharSequence emptyContentDescription;
+
     @Override
     public void initViews(){
 
@@ -108,6 +126,9 @@
         refreshLayout = view.findViewById(R.id.favorite_article_refresh);
         articleRecyclerView = view.findViewById(R.id.favorite_article_card_recycler_view);
         emptyView = view.findViewById(R.id.favorite_no_item_text_view);
+        // Kept so that a successful load can put back the layout's wording after a failure.
+        emptyText = emptyView.getText();
+        emptyContentDescription = emptyView.getContentDescription();
         articleLoadingIndicator = view.findViewById(R.id.favorite_article_card_loading);
         progressBar = view.findViewById(R.id.favorite_article_loading);
         articleRecyclerView.addOnScrollListener(scrollListener);
@@ -122,17 +143,53 @@
 
     @Override
     public void onResume(){
-        // A new loader is built on every resume, so the list is fetched again each time the
-        // fragment returns to the foreground, as a first page.
+        // Stays visible until one of loadCallback's methods hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        // The list is fetched again each time the fragment returns to the foreground, as a first
+        // page, and the position saved by onPause is reapplied when it arrives.
+        startFirstPageLoad(false);
+        super.onResume();
+    }
+
+    /**
+     * 先頭ページ読み込み
+     */
+    public void startFirstPageLoad(boolean fromRefresh){
+        // A new loader is built for every first-page load, so paging starts over.
         articleLoader = new FavoriteArticleRequest(getContext());
         // Cleared so that the first-page response goes through the rebuild branch of onSuccess,
         // even if a scroll-triggered fetch left it true before the fragment paused.
         loadingMore = false;
+        loadingFirstPage = true;
+        // Tells onSuccess whether to show the new list from the top or from the saved position.
+        refreshing = fromRefresh;
         articleLoader.listener = loadCallback;
-        // Stays visible until one of loadCallback's methods hides it.
-        progressBar.setVisibility(View.VISIBLE);
         articleLoader.fetchNextPage();
-        super.onResume();
+    }
+
+    /**
+     * 読み込み失敗表示
+     */
+    public void showLoadError(){
+        // The flags are cleared even when detached, so a later load is not held back by them.
+        loadingFirstPage = false;
+        loadingMore = false;
+        refreshing = false;
+        // Skips every view update once the fragment is no longer attached to an activity,
+        // because getString needs an attached fragment.
+        if (getActivity() == null) {
+            return;
+        }
+        articleLoadingIndicator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        // The list is hidden so that only the failure text remains; refresh stays enabled so that
+        // pulling down over it tries the first page again, as the next resume also does.
+        refreshLayout.setEnabled(true);
+        articleRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.api_error_message_failed_get_data);
+        emptyView.setContentDescription(getString(R.string.accessibility_api_error_message_failed_get_data));
     }
 
     /**
@@ -160,36 +217,14 @@
         @Override
         public void onError(int errorCode) {
             AppUtils.log();
-            // Skips every view update once the fragment is no longer attached to an activity,
-            // because getString needs an attached fragment.
-            if (getActivity() == null) {
-                return;
-            }
-            articleLoadingIndicator.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // Refresh is disabled and the list hidden so that only the failure text remains; the
-            // next resume builds a new request and tries again.
-            refreshLayout.setEnabled(false);
-            articleRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.api_error_message_failed_get_data);
-            emptyView.setContentDescription(getString(R.string.accessibility_api_error_message_failed_get_data));
+            showLoadError();
         }
 
         @Override
         public void onFailure(PagedListLoader<?> loader) {
             // Handled in the same way as onError.
             AppUtils.log();
-            if (getActivity() == null) {
-                return;
-            }
-            articleLoadingIndicator.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
-            articleRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.api_error_message_failed_get_data);
-            emptyView.setContentDescription(getString(R.string.accessibility_api_error_message_failed_get_data));
+            showLoadError();
         }
 
         @Override
@@ -200,6 +235,11 @@
             articles = articleLoader.getItems();
             articleLoadingIndicator.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            // Read once here, because the flag is cleared before either branch runs.
+            boolean fromRefresh = refreshing;
+            loadingFirstPage = false;
+            refreshing = false;
 
             if(loadingMore){
                 List<FavoriteArticle> tempArticles = new ArrayList<>();
@@ -213,12 +253,18 @@
                 loadedCount = articles.size();
                 loadingMore = false;
             }else{
+                // Every first page puts back the layout's own text, which an earlier failed load
+                // may have replaced, so both the empty message and the message shown after the
+                // last removal read as the layout defines them.
+                emptyView.setText(emptyText);
+                emptyView.setContentDescription(emptyContentDescription);
                 // An empty first page hides the list and shows the empty message with its layout
                 // text, not the failure text.
                 if(articles.size() == 0){
                     articleRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnabled(false);
+                    // Refresh stays enabled so that pulling down checks again for new favorites.
+                    refreshLayout.setEnabled(true);
                 }else{
                     emptyView.setVisibility(View.INVISIBLE);
                     articleRecyclerView.setVisibility(View.VISIBLE);
@@ -239,8 +285,13 @@
                     articleRecyclerView.setAdapter(articleAdapter);
 
                     LinearLayoutManager layoutManager = ((LinearLayoutManager)articleRecyclerView.getLayoutManager());
-                    // Restores the position saved by onPause; the offset is measured from the top
-                    // padding edge, the same edge onPause measured from.
+                    // A pulled refresh shows the new list from its top and drops the saved
+                    // position; otherwise the position saved by onPause is restored, the offset
+                    // measured from the top padding edge, the same edge onPause measured from.
+                    if(fromRefresh){
+                        scrollPosition = 0;
+                        scrollOffset = 0;
+                    }
                     layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
                     loadedCount = articles.size();
 
@@ -279,17 +330,14 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The two checks below always leave the refresh layout disabled, whatever the top
-            // check found; only reaching the bottom enables it again.
-            if(!recyclerView.canScrollVertically(-1)){
-                refreshLayout.setEnabled(true);
-            }
-            if(refreshLayout.isEnabled()){
-                refreshLayout.setEnabled(false);
-            }
-
-            if(!recyclerView.canScrollVertically(1)){
-                refreshLayout.setEnabled(true);
+            // Pull to refresh is offered only while the list is at its top, so the gesture never
+            // competes with scrolling back up; it stays enabled while a refresh is running,
+            // because disabling the layout would drop its spinner.
+            refreshLayout.setEnabled(refreshing || !recyclerView.canScrollVertically(-1));
+
+            // No fetch starts while a page or a first page is still on its way, so one response
+            // cannot be read against the wrong list or counted twice.
+            if(!recyclerView.canScrollVertically(1) && !loadingMore && !loadingFirstPage){
                 // Paging is gated by hasMore on the request, and a fetch made with loadingMore set
                 // is handled by the append branch of onSuccess.
                 if(articleLoader.hasMore) {
@@ -307,8 +355,14 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull to refresh only stops the spinner; the list is reloaded on resume instead.
-            refreshLayout.setRefreshing(false);
+            // A pull fetches the first page again with a new request. While an earlier fetch is
+            // still on its way the pull is declined, because its response would be read through
+            // the new request's item list.
+            if(loadingMore || loadingFirstPage){
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            startFirstPageLoad(true);
         }
     };
 
